The confirmation sound on the payment confirmation screen ignores what happens to the screen. Once started, it keeps playing after the user leaves or sends the app to the background, and it starts again from the beginning when the screen is rebuilt, for example after a rotation.

The sound should belong to the screen. It should pause while the screen is stopped and continue from the same point when it returns. It should fall silent when the screen's view goes away, and a rebuilt screen should neither restart a partly played sound nor repeat a finished one. The first showing should sound as it does today.

The sound is handled entirely inside `bindListeners`. It calls `MediaPlayer.create`, sets a completion listener that releases the player, and calls `start()`. The player lives only in the local variable `mediaPlayer`, so once `bindListeners` returns, nothing in the fragment can reach it. The only event that ever ends playback on purpose is completion.

This causes two audible problems. The first is that leaving the screen or backgrounding the app does not stop the sound, because no lifecycle callback has a player to act on. The second is that `bindListeners` starts a new player every time it runs. It probably runs once for each created view, so a rotation or a return from the back stack plays the confirmation again. There is also a quieter weakness: without a strong reference to the player, the garbage collector may reclaim it during playback and cut the sound short.

To fix this, the fragment has to own the player and remember how far the sound got. I keep the player in a field, `soundPlayer`, with two plain values beside it: `soundPosition`, in milliseconds, and `soundFinished`. The player itself dies with each view, while the two values outlive the view and go into the saved instance state. That separation lets a new player continue what an old one began.

The smallest alternative is to release the player in `onDestroyView` and stop there. That silences a screen that has gone away, but a rotation would still replay the sound from the start, and a backgrounded screen whose view survives would still play on. Another option is to keep the progress in the view model, which survives a rotation. It does not survive process death by itself, though, and playback progress is a concern of this screen rather than of its model. The instance state covers both cases and keeps the change local to the fragment.

Take a sound that lasts 2000 ms and a rotation 800 ms in. With the present lines, the first player carries on from 800 ms while the new fragment creates a second player that starts at 0, so the two overlap for roughly 1200 ms. With the new lines, `onStop` pauses the first player, 800 is saved under `KEY_SOUND_POSITION`, and `onDestroyView` releases the player. The new fragment reads 800 in `onCreate`, and `startSound` seeks there before it starts. If the rotation comes after the sound has ended, the present lines play all 2000 ms again, whereas the new ones find `soundFinished` set to true and create no player at all.

The order of callbacks needs care. `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones, and for a fragment on the back stack it can run when the view is already destroyed. For that reason `storeSoundPosition` reads `currentPosition` only if a player exists and otherwise leaves the field alone. `onDestroyView` calls it just before releasing, so a later save still writes the right value. I also restore the values before `super.onCreate`, so that they are in place no matter how early the base class reaches `bindListeners`.

I leave the initial start in `bindListeners` rather than moving it to `onStart`, so the first showing sounds at the same moment as now. `onStart` then calls `start()` on whatever player exists. On a paused player this resumes playback from the paused position, and on a player that is already playing it has no effect. In `onStop` I check `isPlaying` before calling `pause()`, because a player that has just completed, but whose callback is still queued, should not be paused.

The completion listener now sets `soundFinished` and goes through `releaseSound`, which also clears the field. Clearing it matters, because calling `start()` or `currentPosition` on a released player is illegal, and `onStart` or `onSaveInstanceState` may well follow completion. `MediaPlayer` also reports a playback error through the completion listener when no error listener is set. A failed sound therefore counts as finished and is not retried, and its player is still released, as happens today.

`MediaPlayer.create` can still return null. In that case `startSound` returns early, the field stays null, and every lifecycle callback becomes a no-op for the sound, so the screen is simply silent as it is now. Because `soundFinished` stays false, the next view tries again. `startSound` also returns when a player already exists, which keeps a repeated `bindListeners` call from layering a second sound over the first.

Apart from the sound, nothing about the screen should change. The button listeners are still attached before the sound starts, and the overrides all call through to `super`, so the base class keeps its own lifecycle work. I assume that the base class leaves these callbacks open, which is the default for a fragment but still has to be checked by compiling. The header comment currently says only that the sound plays once from `bindListeners`, so I extend it to describe the new behaviour.

A test should pin down the transitions rather than the audio. Stopping and restarting the fragment mid-sound should pause and resume the same player. Recreating it at 800 ms should produce a player that has been sought to 800, and recreating it after completion should produce none. Destroying the view should release the player, and a state save after that should still contain the last position. A final case should have player creation fail and then run the whole lifecycle without an exception.

@@ -1,13 +1,15 @@
 /*
  * Confirmation screen fragment that inflates its layout into a PaymentConfirmBinding, takes its
- * view-model factory from SdkHolder, and in bindListeners wires two buttons and plays a
- * confirmation sound once. createBinding checks each required view in a fixed order and throws on
+ * view-model factory from SdkHolder, and in bindListeners wires two buttons and starts a
+ * confirmation sound. The sound plays once per screen: it pauses while the fragment is stopped,
+ * and a recreated view continues it. createBinding checks each required view in order and throws on
  * the first missing one. The guaranteed-URL button launches FirstClickJob in the view model's
  * scope, and the payment-method button posts SecondClickEvent on the event bus.
  */
 package app.spay
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +21,20 @@
 import ru.evtatia.sdk.kassa.payments.R
 
 internal class PaymentConfirmFragment : BaseVmFragment<PaymentConfirmViewModel, PaymentConfirmBinding>() {
+
+    // The player lives as long as the view; position and finished flag outlive it.
+    private var soundPlayer: MediaPlayer? = null
+    private var soundPosition = 0
+    private var soundFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the values are in place however early bindListeners runs.
+        if (savedInstanceState != null) {
+            soundPosition = savedInstanceState.getInt(KEY_SOUND_POSITION)
+            soundFinished = savedInstanceState.getBoolean(KEY_SOUND_FINISHED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewModelClass(): Class<PaymentConfirmViewModel> {
         return PaymentConfirmViewModel::class.java
@@ -55,6 +71,30 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        soundPlayer?.start()
+    }
+
+    override fun onStop() {
+        soundPlayer?.takeIf { it.isPlaying }?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeSoundPosition()
+        outState.putInt(KEY_SOUND_POSITION, soundPosition)
+        outState.putBoolean(KEY_SOUND_FINISHED, soundFinished)
+    }
+
+    override fun onDestroyView() {
+        // The state may be saved after this point, so the position is kept before the release.
+        storeSoundPosition()
+        releaseSound()
+        super.onDestroyView()
+    }
+
     override fun injectDependencies() {
         val component = SdkHolder.component
         // Without a component, viewModelFactory keeps its existing value.
@@ -71,11 +111,7 @@
         val secondBinding = binding ?: throw BindingNotInitializedException
         secondBinding.paymentMethodLabel.setOnClickListener(::onSecondButtonClick)
 
-        // create may return null, hence the safe calls; releasing on completion frees the player
-        // after its single play.
-        val mediaPlayer = MediaPlayer.create(requireContext(), R.raw.spay_confirm_sound)
-        mediaPlayer?.setOnCompletionListener { it.release() }
-        mediaPlayer?.start()
+        startSound()
     }
 
     private fun onFirstButtonClick(view: View) {
@@ -104,4 +140,31 @@
             model.viewModelScope.launch { FirstClickJob(model, null).invoke() }
         }
     }
+
+    private fun startSound() {
+        if (soundFinished || soundPlayer != null) return
+        // create may return null; the screen then stays silent.
+        val player = MediaPlayer.create(requireContext(), R.raw.spay_confirm_sound) ?: return
+        player.setOnCompletionListener {
+            soundFinished = true
+            releaseSound()
+        }
+        if (soundPosition > 0) player.seekTo(soundPosition)
+        player.start()
+        soundPlayer = player
+    }
+
+    private fun storeSoundPosition() {
+        soundPlayer?.let { soundPosition = it.currentPosition }
+    }
+
+    private fun releaseSound() {
+        soundPlayer?.release()
+        soundPlayer = null
+    }
+
+    private companion object {
+        const val KEY_SOUND_POSITION = "spay_confirm_sound_position"
+        const val KEY_SOUND_FINISHED = "spay_confirm_sound_finished"
+    }
 }
